A notification payload can arrive without every field filled. Today the model only hands back each field as it stands, so a screen that asks for the payer name gets null or blank text even when the payload carries a full name, vpa or upiId that would identify the other party.

Let callers ask the notification itself what to show: the best available name, whether that is a real name or only an address, the address label, and whether there is a picture. Blank text counts as missing, and shown text is trimmed. Existing getters, setters and the JSON stay as they are.

The model is a flat set of strings plus an amount, and every accessor is plain field access, as the header comment says. That is right for carrying data, but it leaves a gap at the moment of display. Several fields can identify the other party, namely payerName, fullName, vpa and upiId, and nothing here says which one to use when some are absent.

The gap matters to real callers. The home page fragment takes its initials from getPayerName alone, so a payload with only a full name gives it nothing to work with. The messaging service checks the image URL for null and for the empty string before using it. Each screen that wants a sensible fallback has to make up its own order, and two screens can easily disagree about the same notification.

I want that order to live in the model, because the model is the one place that knows all the candidates. The name comes first from payerName, since that is what the home page already uses, then from fullName. Only when both lack text do I fall back to an address, vpa before upiId. An address is a poorer heading than a name, but it still tells the user who the notification is about.

The tempting shortcut is to make getPayerName itself fall back to the other fields. I reject that. Code that copies the payload field by field would then copy a full name or an address into the payer slot, and the header's promise of plain access would no longer hold. Filling gaps inside the setters is no better, because Gson normally writes fields directly and would bypass them. Separate methods that compute on demand leave every existing caller with exactly the value it gets now.

Falling back to an address creates one awkward case. A screen that prints a name with the address underneath would print the same address twice when there is no name. So I also want a yes or no answer to whether a real name is present, based on payerName and fullName only. The name lookup can use that same answer, which keeps the two from drifting apart.

Take a payload with payerName null and fullName "Payer One". At present getPayerName returns null and the caller has to know to try getFullName. With the new methods getDisplayName returns "Payer One" and hasName is true, while getPayerName still returns null. Now take payerName as two spaces, fullName and vpa null, and upiId " shop@bank ". getPayerName returns the two spaces, as it does today. getDisplayName and getDisplayAddress both return "shop@bank", and hasName is false, so the second line can be left out.

Blank handling deserves one rule shared by all of these answers: a value counts only if something remains after trimming. That applies to the picture as well. An imageUrl of a single space passes a check that only looks for null and empty, yet it cannot be loaded, so hasImage says false for it. I trim the name and address I return because they are meant for the screen. The raw getters keep the original spacing for anyone who needs it.

When no candidate holds text, I return null and not an empty string or a placeholder word. Null is already what an unset field gives here, and the wording of a placeholder belongs to the screen, where it can be translated. Callers that switch to the new method still have to be ready for null, just as they must be with getPayerName now. How the initials helper treats null has to be checked before the home page moves over. The address is documented as a label only; code that starts a payment should keep choosing between vpa and upiId itself.

The JSON side is unaffected, because Gson works from fields and I add none, so no key appears or disappears. Serialization needs one look. The header says the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. Passing an instance between components of the same build is fine. It would matter only if instances are kept on disk across an app update, which is probably not the case but should be confirmed.

The header comment has to change too, since it describes all getters as unchecked field access, and that is no longer true of every method starting with get. Tests should pin down the full order by emptying one candidate at a time, and should cover null, empty and whitespace-only values, trimming, and the null result when nothing is filled. They should also assert that getPayerName still returns null when only fullName is set, and that hasName is false when only an address exists.

@@ -2,7 +2,9 @@
  * Mutable notification payload with a public no-argument constructor and a setter for every field.
  * An instance can be built by Gson from the JSON keys named on each field or filled field by field
  * in code. It is Serializable, so a filled instance can be passed whole between components.
- * Getters and setters are plain field access with no checks, so they accept null and any string.
+ * The getter and setter of each field are plain field access with no checks, so they accept null
+ * and any string. hasImage, hasName, getDisplayName and getDisplayAddress are worked out from
+ * those fields for use on screen; they store nothing and add no JSON key.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse.Notification;
 
@@ -95,6 +97,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether there is a picture to load. A blank imageUrl counts as none, so a screen can
+     * fall back to the initials of the display name.
+     */
+    public boolean hasImage() {
+        return isFilled(imageUrl);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -109,6 +119,22 @@
 
     public void setPayerName(String payerName) {
         this.payerName = payerName;
+    }
+
+    /**
+     * Tells whether payerName or fullName holds any text. When it is false, getDisplayName can
+     * only give the address, and a screen should not print the address a second time.
+     */
+    public boolean hasName() {
+        return isFilled(payerName) || isFilled(fullName);
+    }
+
+    /**
+     * The text that names the other party on screen: payerName, then fullName, then the result
+     * of getDisplayAddress. It is trimmed, and null when none of these holds any text.
+     */
+    public String getDisplayName() {
+        return hasName() ? firstFilled(payerName, fullName) : getDisplayAddress();
     }
 
     public String getTitle() {
@@ -127,6 +153,15 @@
         this.upiId = upiId;
     }
 
+    /**
+     * The address to show for the other party: vpa, then upiId. It is trimmed, and null when
+     * neither holds any text. This is a label only; code that starts a payment should read the
+     * field it needs.
+     */
+    public String getDisplayAddress() {
+        return firstFilled(vpa, upiId);
+    }
+
     public String getVpa() {
         return vpa;
     }
@@ -134,4 +169,20 @@
     public void setVpa(String vpa) {
         this.vpa = vpa;
     }
+
+    /**
+     * Returns the first value that holds any text, trimmed, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
